The time picker popup reports whatever text its title happens to show when OK is pressed. Any text a caller puts in the title therefore becomes the "picked time", and that text is wiped out as soon as a wheel settles. Callers also get a single hour:minute string that they must split themselves.

The title should be able to carry a lasting caption shown before the time. OK should always report the time built from the two wheels. Callers should also be able to receive the hour and minute separately. If no complete time has been picked, OK should report nothing.

Today the popup keeps two fields, `hour` and `minute`, and the title is rebuilt from them as hour+":"+minute in both `setData` and `endSelect`. The value handed to the listener on OK does not come from those fields, though. `onClick` reads `tv_Title.getText().toString()`. The fields only feed the title, and the title is the real source of the reported value.

That becomes a problem the moment anybody calls `setTitle`. The method simply replaces the title text, so after `setData` fills the wheels with, say, 08 and 00, a call to `setTitle("Start")` makes the title read "Start". Pressing OK would then hand "Start" to the listener as if it were a time. Scrolling the minute wheel to 30 brings back "08:30" and silently throws the caption away. So a title can never hold a label, and the reported value depends on the order in which things happened. The listener is always the one that receives the result, so it is the one that gets hurt.

What I want is a clean split. The time is the pair of fields, and the title is a view of it. I will add a `caption` field that `setTitle` stores. A single `updateTitle` helper then composes the title from the caption and the current time. `setData`, `endSelect` and `setTitle` all go through that helper, so the caption survives every wheel settling. With the example above, the title becomes "Start 08:00" and then "Start 08:30", and OK reports "08:00" and "08:30" respectively. Without a caption, which is how the popup is used today through `new TimePopupwindow(context)`, `setData` and `setOnButtonClickListener`, the title is exactly hour:minute as before. The listener keeps receiving strings like "09:30".

I considered parsing the time back out of the title on OK. That would keep the title as the source of truth, but it is fragile and backwards: the fields already hold exactly the texts the wheels reported. `getTime` builds hour+":"+minute from the fields and returns null when either one is missing. `onClick` uses that value, so the reported string no longer depends on what the title shows at all.

Because the fields now decide the reported value, how `endSelect` assigns them matters more. At present anything that is not `R.id.wheelView_minute` is treated as the hour wheel. Any other view calling back with a different id would overwrite `hour`, and with the title as the reported value that already reached the result through the rebuilt title. Now it would still leak straight into the result. The current id comparison suggests that the `v` passed in is probably the wheel view itself. I will compare `v` against `minute_view` and `hour_view` directly and ignore anything that is neither, returning before the title is touched. That removes the dependence on the layout id matching as well, so the comment on `initView` that warns about the id has to be rewritten to describe the reference comparison.

The second part of the request is giving callers the parts separately. Splitting "09:30" on the colon in every caller is busy work, and it breaks if the wheels ever carry texts containing a colon. I will add a second listener interface, `onTimeSelectListener`, with one method that receives the view, the hour text and the minute text. It gets a setter next to `setOnButtonClickListener`. It sits beside the existing listener rather than replacing it. `onButtonClickListener` and its `onClick(View, String)` stay untouched because the scheduling activity implements it and the popup manager passes it in. On OK both listeners are notified when set: the old one first with the joined string, then the new one with the two parts. I will also expose `getHour`, `getMinute` and `getTime` as plain getters. A caller that holds on to the popup can then read the current selection without waiting for OK.

Next, what happens when there is no complete time. If `setData` was never called, or `getSelectedText` comes back null for a wheel, then today the title shows something like "null:null" or "09:null". OK reports that literally, or reports the layout's default title text if `setData` never ran. Neither is a time. With `getTime` returning null in those cases, `updateTitle` shows just the caption, or an empty title if there is no caption. On OK neither listener is called and the popup closes exactly as cancel does. This is the one place where observable behaviour changes for a caller that never sets a caption. It only affects a popup whose wheels did not yield a selection, which the popup manager's normal use does not hit as far as I can tell. The dismiss at the end of `onClick` still runs for every click, so the popup closes in every case.

`updateTitle` has four cases. With a caption and a time it shows caption, a space, then the time. With only a caption it shows the caption. With only a time it shows the time. With neither it clears the text. A caption counts only when it is non-null and non-empty. I check `caption.length() > 0` directly rather than pulling in another helper, which keeps the imports as they are. `setTitle("")` and `setTitle(null)` therefore both mean "no caption" and leave a bare time in the title. Today `setTitle("")` would have blanked the title until the next settle, so this is the intended difference.

`setData` keeps reading both selections right after loading the wheels, so its comment about the title and the OK value holding a time before any scrolling stays true. Only its final line changes to call `updateTitle`. Calling `setTitle` before `setData` now also works sensibly: the caption is remembered and appears in front of the time once the wheels are filled. Today it would just be overwritten.

In `onClick` I declare a local `time` inside the `R.id.ok` case. The switch has only that one case, so the declaration does not clash with anything. I will rewrite the comment there, which currently says the listener gets the current title string. The same goes for the file's header comment, which states that the listener receives the title's text rather than the fields, and for the comment on the `hour` and `minute` fields, which says they only feed the title. All three become false, and each will say that OK reports the time built from the fields and that a caption never reaches the reported value.

Some things stay as they are. The `selecting` callback remains empty. Key handling still dismisses on any key. The constructors and `initView` wiring are unchanged apart from that comment. The only new members callers can see are the getters, the new listener interface and its setter. `setTitle(String)` keeps its signature but changes meaning from "replace the title text" to "set the caption", so its comment will say so.

A test should pin down several cases. After `setData` with hours whose selection is "09" and minutes whose selection is "30", OK reports "09:30" to the string listener and "09" and "30" to the part listener. After `setTitle("Start")` the title reads "Start 09:30" while OK still reports "09:30". Settling the minute wheel on "45" updates the title to "Start 45"-free form "Start 09:45" and the report to "09:45", and the caption is kept. An `endSelect` from a view that is neither wheel leaves the fields and title untouched. When a wheel yields no selection, OK calls neither listener and the popup still dismisses. Cancel never calls either listener, as before.

@@ -1,9 +1,10 @@
 /*
  * Full-width, full-height popup for picking an hour and a minute from two WheelViews, shown in the
- * title as hour:minute. setData fills both wheels and sets both fields from their current
- * selections. endSelect updates whichever field belongs to the wheel that settled and rebuilds the
- * title. On OK the listener receives the title's text rather than the fields, so whatever the
- * title shows is the reported value. Every button click and any key press closes the popup.
+ * title as hour:minute, optionally after a caption. setData fills both wheels and sets both fields
+ * from their current selections. endSelect updates whichever field belongs to the wheel that
+ * settled and rebuilds the title. On OK the listeners receive the time built from the fields, so
+ * a caption shown in the title never leaks into the reported value. Every button click and any
+ * key press closes the popup.
  */
 package com.lanberio.doctors.views.widgets.wheelview;
 
@@ -32,29 +33,47 @@
 	private WheelView minute_view,hour_view;
 	
 	/**
-	 * Latest minute and hour texts; they only feed the title, and OK reports the title.
+	 * Latest minute and hour texts; they build both the title and the value OK reports.
 	 */
 	private String minute;
 	private String hour;
 	
+	/**
+	 * Optional text shown in front of the time in the title; it is never part of the reported value.
+	 */
+	private String caption;
+	
 	public interface onButtonClickListener{
 		void onClick(View v, String value);
 	}
 	private onButtonClickListener buttonClickListener;
 	
 	/**
-	 * Any wheel other than the minute wheel counts as the hour wheel, so settling the hour on 09
-	 * and the minute on 30 gives the title 09:30.
+	 * Receives the picked hour and minute as separate texts when OK is pressed, so callers
+	 * do not have to split the hour:minute string themselves.
+	 */
+	public interface onTimeSelectListener{
+		void onTimeSelected(View v, String hour, String minute);
+	}
+	private onTimeSelectListener timeSelectListener;
+	
+	/**
+	 * The settled wheel is matched against the two inflated wheels themselves, so settling the
+	 * hour on 09 and the minute on 30 gives the time 09:30; a view that is neither wheel changes
+	 * nothing.
 	 */
 	@Override
 	public void endSelect(View v, int id, String text) {
-		if(v.getId() == R.id.wheelView_minute){
+		if(v == minute_view){
 			minute = text;
 		}
+		else if(v == hour_view){
+			hour = text;
+		}
 		else{
-			hour = text;
-		}
-		tv_Title.setText(hour+":"+minute);
+			return;
+		}
+		updateTitle();
 	}
 
 	@Override
@@ -73,7 +92,45 @@
 		hour = hour_view.getSelectedText();
 		minute = minute_view.getSelectedText();
 		
-		tv_Title.setText(hour+":"+minute);
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the caption, if any, followed by the current time; a missing time leaves only the caption.
+	 */
+	private void updateTitle(){
+		String time = getTime();
+		boolean hasCaption = caption != null && caption.length() > 0;
+		if(hasCaption && time != null){
+			tv_Title.setText(caption+" "+time);
+		}
+		else if(hasCaption){
+			tv_Title.setText(caption);
+		}
+		else if(time != null){
+			tv_Title.setText(time);
+		}
+		else{
+			tv_Title.setText("");
+		}
+	}
+	
+	public String getHour(){
+		return hour;
+	}
+	
+	public String getMinute(){
+		return minute;
+	}
+	
+	/**
+	 * The picked time as hour:minute, or null while either wheel has no selection.
+	 */
+	public String getTime(){
+		if(hour == null || minute == null){
+			return null;
+		}
+		return hour+":"+minute;
 	}
 
 	 @SuppressLint("NewApi")
@@ -104,8 +161,8 @@
 	    
 	    
 	    /**
-	     * Both wheels report to this object, and endSelect tells them apart only by comparing
-	     * against R.id.wheelView_minute, so that id must match the inflated minute wheel.
+	     * Both wheels report to this object, and endSelect tells them apart by comparing the
+	     * reporting view with the two wheels found here.
 	     */
 	    private void initView(Context context)
 	    {
@@ -133,12 +190,17 @@
 	    	this.buttonClickListener = buttonClickListener;
 	    }
 	    
+	    public void setOnTimeSelectListener(onTimeSelectListener timeSelectListener){
+	    	this.timeSelectListener = timeSelectListener;
+	    }
+	    
 	    /**
-	     * Replaces the title text, which is also what OK sends, so calling this after setData
-	     * changes the reported value until the next wheel settles.
+	     * Sets the caption shown before the time in the title; it stays across wheel changes and
+	     * never changes what OK sends. An empty or null caption shows the bare time.
 	     */
 	    public void setTitle(String str){
-	    	tv_Title.setText(str);
+	    	caption = str;
+	    	updateTitle();
 	    }
 	    
 	    // Dismisses the popup on any key event
@@ -165,12 +227,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only OK notifies the listener, passing the current title string such as 09:30;
-			// cancel goes straight to the dismiss below.
+			// Only OK notifies the listeners, passing the time from the wheels such as 09:30, and
+			// only when both wheels have a selection; cancel goes straight to the dismiss below.
 			switch (v.getId()) {
 			case R.id.ok:
-				if(buttonClickListener != null )
-					buttonClickListener.onClick(v,tv_Title.getText().toString());
+				String time = getTime();
+				if(time != null){
+					if(buttonClickListener != null )
+						buttonClickListener.onClick(v,time);
+					if(timeSelectListener != null)
+						timeSelectListener.onTimeSelected(v,hour,minute);
+				}
 				break;
 			}
 			// Runs for every click, so the popup closes whether or not a listener is set.
